The card services tests can end a wait on the wrong evidence. The unbinding test accepts an "Autopay" row that is missing merely because the list is momentarily empty, and the refusal test takes any visible dialog for the server's answer. Unexpected or doubled rows also go unnoticed, and the refusal test never checks what remains bound or whether the "Autopay" row is still shown. Make both tests wait for the settled, exact list of services and for an actual message, and confirm that a refusal leaves everything as it was, so that they fail only for real faults.

Both services tests look at the list through row, which searches the current children of the RecyclerView and returns the first one whose title equals a given name. That answers whether a named row exists at this moment. It does not tell what else is in the list, nor whether the children already reflect the adapter's latest data. The waits and the final checks are built on that answer, so they can be satisfied too early or by the wrong state.

The clearest case is the unbinding test. Its wait ends when bound equals listOf("SMS notices") and row(list, "Autopay") is null. Suppose the screen clears its list and fills it again after the server confirms. While there are no children, row returns null for "Autopay", so the wait ends. The next line then asks for "SMS notices" and fails, although the screen would be right a moment later. The two conditions belong in one wait: the names shown must be exactly "SMS notices". An empty list does not equal that, so the wait goes on until the remaining row is there.

Presence checks also let wrong lists through. If the list showed "SMS notices", "Autopay" and "Autopay" again, the first wait in services would pass today, because each name is found at least once. With a helper that collects all titles, the same list gives three names, which differ from the expected two. I sort the names, because these tests have never demanded a particular order and I do not want to introduce that requirement here.

There is a subtler problem with reading children directly. When an adapter reports a change, the RecyclerView keeps its old children until the next layout. The last check on the list in the refusal test runs right after the dialog is seen, so it could find an "SMS notices" row that the screen has already removed from its data. RecyclerView has hasPendingAdapterUpdates for this question. The names helper returns null while that is true, and null equals no expected list, so a wait cannot finish on stale rows. If the row really had been removed, the layout would leave only "Autopay" and the wait would never be satisfied, which is the failure I want.

The refusal test has the same weakness with dialogs. It waits until ShadowDialog.getLatestDialog() is showing and then reads R.id.message with a non-null assertion. A loading dialog without that view would end the wait, and the assertion would throw a NullPointerException before the server's answer arrives. I therefore read the message through a helper that yields text only if the latest dialog is showing, has a message view and that view is not empty. For the loading dialog it gives null and the wait continues; for the refusal it gives "The service is not bound to this card".

I could wait directly for the expected text instead. Then a differently worded refusal would show up only as a wait that is never met, and the actual text would be lost. Waiting for any message and comparing it with assertEquals keeps the useful failure output. I also wait until no message is shown before the click, so that text left over from loading the screen cannot be taken for the answer to this click.

The refusal test should also state what a refusal leaves behind. At present it checks the "SMS notices" row and the destination, but not that "Autopay" is still shown or still bound. Since the test itself removes "SMS notices" from bound, the server side must hold only "Autopay" afterwards, while the list must still show both names. A handler that answered with an error but dropped the other service would pass today and fails under these checks. The class comment describes the refusal, so it should mention the unchanged list as well.

A fixed pause before the checks would be the simpler alternative, but it slows every run and still only guesses when the list has settled. Stating the exact condition fits AppRun.waitFor, which the tests already use and which probably rechecks its condition until a time limit. I keep row, because the clicks still need the view of one particular service. The assertTrue import loses its last use, so it has to go.

These are themselves tests, so what matters is what they pin down: exactly two services at the start, exactly one after unbinding, and both still shown after a refusal. No earlier requirement is lost, because an exact match on the names implies each presence check it replaces. One assumption remains to be checked: every service row must carry its name in R.id.title, and no other child of the list may use that id. The row lookup already relies on the first half of this.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +23,7 @@
  * The older card screens that no action of the app opens (the test opens them by their nav-graph ids):
  * a reissued card's pickup place (card/CardReissueFragment: an office fills in and locks its address, a delivery
  * asks for the user's own), and a card's services (card/CardServicesFragment: the server's list, one unbound; one
- * that the server no longer holds is refused with the server's message).
+ * that the server no longer holds is refused with the server's message, and the list stays as it was).
  */
 @RunWith(RobolectricTestRunner::class)
 class CardServicesTest {
@@ -60,30 +59,51 @@
         val payload = Gson().fromJson(StandInServer.json(card), CardPayload::class.java)
         open(activity, R.id.cardServicesFragment, bundleOf("card" to payload), "cardServicesFragment")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        AppRun.waitFor("the card's services") { row(list, "SMS notices") != null && row(list, "Autopay") != null }
+        AppRun.waitFor("the card's services") { names(list) == listOf("Autopay", "SMS notices") }
         return Triple(activity, bound, list)
     }
 
     private fun row(list: RecyclerView, name: String): View? = (0 until list.childCount).map(list::getChildAt)
         .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == name }
 
+    /**
+     * The names of all the services shown, sorted; null while the list has a change of its data still to lay out
+     * (its children are the old rows until then).
+     */
+    private fun names(list: RecyclerView): List<String>? {
+        if (list.hasPendingAdapterUpdates()) return null
+        return (0 until list.childCount).map(list::getChildAt)
+            .mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+            .sorted()
+    }
+
+    /** The text of the message dialog shown; null while there is none (a dialog without a text is no answer). */
+    private fun message(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return dialog.findViewById<TextView>(R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     @Test
     fun aCardsServiceUnbound() {
         val (_, bound, list) = services("992900000932")
         row(list, "Autopay")!!.findViewById<View>(R.id.clear)!!.performClick()
-        AppRun.waitFor("the service unbound") { bound == listOf("SMS notices") && row(list, "Autopay") == null }
-        assertTrue(row(list, "SMS notices") != null)
+        // the whole list at once: one emptied to be filled again has no such row either
+        AppRun.waitFor("the service unbound, the other left") {
+            bound == listOf("SMS notices") && names(list) == listOf("SMS notices")
+        }
     }
 
     @Test
     fun aServiceNoLongerBoundIsRefused() {
         val (activity, bound, list) = services("992900000933")
+        AppRun.waitFor("no message before the click") { message() == null }
         bound.remove("SMS notices") // unbound elsewhere while the list is shown
         row(list, "SMS notices")!!.findViewById<View>(R.id.clear)!!.performClick()
-        AppRun.waitFor("the server's refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("The service is not bound to this card",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)!!.text.toString())
-        assertTrue(row(list, "SMS notices") != null)
+        AppRun.waitFor("the server's refusal") { message() != null }
+        assertEquals("The service is not bound to this card", message())
+        // the refusal changes neither what is shown nor what else is bound
+        AppRun.waitFor("the list as it was") { names(list) == listOf("Autopay", "SMS notices") }
+        assertEquals(listOf("Autopay"), bound)
         assertEquals("cardServicesFragment", AppRun.destination(activity))
     }
 }
